When the app signals a log-out through AOPPoint, the aspect learns only that it happened. A user tapping the log-out button, an account forced offline by another device and an expired login all look identical, so a handler cannot decide whether to show an explanation or stay quiet. Callers should be able to state why the log-out happens when they call loginOut, and handlers should be able to find that reason from the join point they receive. Existing calls that give no reason must keep working exactly as before and count as unspecified.

A log-out is currently signalled by building a join point from loginOutPart with a null this and a null target, then handing it to onLoginOut on the aspect. No argument goes in, so the join point says which method ran and nothing more. The signature behind it, made in initJoinPoints, has empty parameter types and empty parameter names, so neither half of the description has room for a cause.

That matters because a log-out is not one situation. If the user asked for it, going quietly back to the login screen is probably right. If the session expired or another device took over the account, the user probably deserves a message. With today's join point a handler would have to learn the difference through some side channel, such as a flag set just before the call, and that is easy to forget or leave stale.

The join point already has a place for this: its arguments. An advised method that takes a parameter exposes the value through getArgs, so I add an overload of loginOut taking an int reason and build its join point with that reason as the only argument. The runtime Factory has a makeJP form accepting a single argument after this and target, and the int is boxed to an Integer on the way in. No shared state is involved, and the reason belongs to exactly one event.

The alternative I considered first is a static field holding the last reason, which the aspect would read. It would fit in fewer lines, but two log-outs close together could overwrite each other, and a call without a reason would have to remember to reset it. Another option is a separate marker method per cause, but each one would need its own static part and probably its own aspect method, while the event is still the same log-out.

The overload gets its own static part, loginOutReasonPart, rather than borrowing loginOutPart. The signature in loginOutPart declares no parameters, so a join point carrying one argument under it would contradict itself for any handler that inspects the signature. The new part keeps the method name loginOut and the modifiers "9", and declares one parameter of type int named reason. It is created after the two existing parts from the same factory, so their definitions stay as they are. The trailing number is a source line, which is descriptive only.

The two loginOut methods do not call each other. If the plain one forwarded an unspecified reason, its join point would gain an argument and a different signature, which an existing handler could notice. If the new one forwarded to the plain one, the reason would be lost. Each therefore builds its own join point and calls onLoginOut once. The main helper calls loginOut() with no arguments, and that call keeps resolving to the same method and producing the same empty argument list.

Handlers also need a sane way to read the value. Indexing getArgs directly fails on the plain variant, because the array is empty there. I add getLoginOutReason, which takes the join point, returns LOGIN_OUT_UNSPECIFIED when there are no arguments and otherwise returns the first one as an int. It is meant for log-out join points; passing one whose first argument is something else ends in a ClassCastException, which I prefer to quietly reporting a wrong cause.

Four constants name the causes: LOGIN_OUT_UNSPECIFIED is 0, LOGIN_OUT_BY_USER is 1, LOGIN_OUT_KICKED is 2 and LOGIN_OUT_EXPIRED is 3. I keep unspecified apart from by-user because a call without a reason does not say who started it, and guessing would mislead a handler. Plain int constants sit naturally beside the string constants already here. The price is that any int is accepted; a value such as 9 is passed through untouched, so a handler that switches on the reason should have a default branch.

Two inputs show the effect. For loginOut(), the handler gets an empty argument array both today and afterwards, and getLoginOutReason gives 0 for it. For an expired login, the only call available today is the same loginOut(), so the array is again empty and the cause is gone. With loginOut(LOGIN_OUT_EXPIRED) the array holds a single Integer 3 and getLoginOutReason gives 3.

A test should pin down that the plain call still yields no arguments and reads as unspecified, that each constant survives the trip through the join point, and that one call reaches onLoginOut once. It should also check that the new static part reports a single int parameter. What the aspect does after receiving the point still has to be checked, since a handler only benefits once it asks for the reason. The opening comment describes how the markers build their join points, so I extend it to cover both loginOut methods and the reason.

@@ -1,9 +1,10 @@
 /*
  * Holds AspectJ pointcut expressions as string constants, plus static marker methods the app calls
- * to signal events such as logging in or out. loginOut and loginSuccess each build a JoinPoint
- * from a StaticPart prepared once when the class loads, then pass it straight to the
- * AspectExecutor aspect. The remaining marker methods have empty bodies, so calling them runs no
- * code of their own here.
+ * to signal events such as logging in or out. Both loginOut methods and loginSuccess build a
+ * JoinPoint from a StaticPart prepared once when the class loads, then pass it straight to the
+ * AspectExecutor aspect. A log-out can carry a reason, which getLoginOutReason reads back from the
+ * JoinPoint. The remaining marker methods have empty bodies, so calling them runs no code of their
+ * own here.
  */
 package com.drarezo.aop;
 
@@ -48,11 +49,29 @@
     public static final String ON_APP_CREATE = "execution(* com.branoro.ConnectApplication.onCreate(..))";
 
     /**
+     * 退出原因：未指定，无参的loginOut即为此值
+     */
+    public static final int LOGIN_OUT_UNSPECIFIED = 0;
+    /**
+     * 退出原因：用户主动退出
+     */
+    public static final int LOGIN_OUT_BY_USER = 1;
+    /**
+     * 退出原因：账号在其他设备登录，被迫下线
+     */
+    public static final int LOGIN_OUT_KICKED = 2;
+    /**
+     * 退出原因：登录状态已过期
+     */
+    public static final int LOGIN_OUT_EXPIRED = 3;
+
+    /**
      * Static join point descriptions, null until initJoinPoints fills them; the static block below
      * does this when the class is first loaded.
      */
     public static JoinPoint.StaticPart loginOutPart = null;
     public static JoinPoint.StaticPart loginSuccessPart = null;
+    public static JoinPoint.StaticPart loginOutReasonPart = null;
 
     static {
         initJoinPoints();
@@ -67,6 +86,10 @@
                 factory.makeMethodSig("9", "loginOut", "com.drarezo.aop.AOPPoint", "", "", "", "void"), 63);
         loginSuccessPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("9", "loginSuccess", "com.drarezo.aop.AOPPoint", "", "", "", "void"), 67);
+        // Same method name as loginOutPart but with one int parameter, so the signature matches the
+        // argument the join point carries.
+        loginOutReasonPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", "loginOut", "com.drarezo.aop.AOPPoint", "int", "reason", "", "void"), 108);
     }
 
     public static void loginOut() {
@@ -75,6 +98,32 @@
         // The aspect is invoked directly and synchronously, so its handler runs on the caller's
         // thread before loginOut returns.
         AspectExecutor.aspectOf().onLoginOut(point);
+    }
+
+    /**
+     * 退出登录并说明原因
+     *
+     * @param reason 退出原因，取值为LOGIN_OUT_开头的常量
+     */
+    public static void loginOut(int reason) {
+        // The reason travels as the join point's only argument; a handler reads it back through
+        // getLoginOutReason.
+        JoinPoint point = Factory.makeJP(loginOutReasonPart, null, null, reason);
+        AspectExecutor.aspectOf().onLoginOut(point);
+    }
+
+    /**
+     * 从退出登录的切点中读取原因，供切面处理方法使用
+     *
+     * @return 传入的原因，无参退出时为LOGIN_OUT_UNSPECIFIED
+     */
+    public static int getLoginOutReason(JoinPoint point) {
+        Object[] args = point.getArgs();
+        // The loginOut without a reason passes no arguments, so there is nothing to read.
+        if (args.length == 0) {
+            return LOGIN_OUT_UNSPECIFIED;
+        }
+        return (Integer) args[0];
     }
 
     public static void loginSuccess() {
